BitTree.propagate can run past the last filled node when the link's size reaches beyond count, shifting unused slots as if they were children of node 0. On an empty tree whose stack has no length it throws. It should move only filled nodes, and do nothing when there are none.

propagate takes the end of each scan straight from the link word: size times 3 plus the start slot. Only the special size 1023 falls back to count. So a root link with a generous size sends the scan into the unused tail of nodes. An unused slot is all zeros, so its parent field reads as 0, which is also what a real child of node 0 carries. When the id being matched is 0, blank slots pass as children and get the offset added to their corners. For other ids the extra slots are mostly wasted reads, although leftover words past count could match too.

Take count 6, with node 0 at slot 0, its child at slot 3, and an array of 30 longs. A link with id 0, start 3 and size 5 gives a stop of 18 today, so slots 6, 9, 12 and 15 are treated as children along with slot 3. An offset of (10, 20) leaves both corners of each blank slot at (10, 20). Taking the smaller of 18 and count gives 6, and only slot 3 moves. A link with size 1 stops at 6 either way, so links that already fit behave as before.

I clamp where the stop is computed, because every link popped from the stack goes through that line, root or child. Asking callers to pass tighter sizes would leave the same trap in place, and skipping slots whose words are zero would miss leftover nonzero data past count. The 1023 case already means "up to count" and stays as it is.

The empty tree needs its own check, since the root link is written to queue[0] before any bound is looked at. With a zero-length stack that write throws ArrayIndexOutOfBoundsException, though there is nothing to move. Returning first when count is 0 avoids it. A test should pin down that slots from count onward stay zero after an oversized link for id 0, that the real child moves exactly once, that a size of 1023 still reaches the last filled node, and that an empty tree with zero-length arrays returns quietly.

@@ -109,9 +109,13 @@
     /**
      * Walks from the link word rootId with a stack and adds the offsets to both corners of each
      * node found, with int wraparound. A link word holds the id to match in bits 0-24, the slot to
-     * start scanning in bits 25-49 and a size in bits 50-59.
+     * start scanning in bits 25-49 and a size in bits 50-59. Only filled nodes are moved: a size
+     * that reaches past count is cut off there, and an empty tree is left alone.
      */
     public final void propagate(int offsetX, int offsetY, long rootId) {
+        // With no nodes there is nothing to move, and the stack may have no room for the root link.
+        if (this.count == 0) return;
+
         long[] nodes = this.nodes;
         long[] queue = this.stack;
         queue[0] = rootId;
@@ -125,9 +129,11 @@
             int myIndex = (int)(link >> 25) & 0x1FFFFFF;
 
             int dataSize = (int)(link >> 50) & 0x3FF;
-            // The scan stops size*3 longs past its start, or at count when the size is 1023; e.g.
-            // start 3 with size 2 scans slots 3 and 6.
-            int mySize = dataSize == 1023 ? count : dataSize * 3 + myIndex;
+            // The scan stops size*3 longs past its start, or at count when the size is 1023 or the
+            // stop would lie beyond count; e.g. start 3 with size 2 scans slots 3 and 6, but only
+            // slot 3 when count is 6. Blank slots past count have parent field 0, so scanning them
+            // would take them for children of node 0.
+            int mySize = dataSize == 1023 ? count : Math.min(dataSize * 3 + myIndex, count);
 
             if (myIndex < 0) break;
 
